PaddingValuesImpl is harder to read than a four-sided padding value should be. The constructor builds the non-negative check from a flag, four temporary booleans and a stray `true &`. getMinimum and getMaximum each spell out the same direction test as a separate if block. equals wraps a boolean in if/return true/return false. hashCode is one deeply nested expression. toString keeps four temporary strings that are used only once.

Please simplify these spots without changing any behaviour:
- the same arguments must still be accepted or rejected, with the same message;
- the direction results must stay the same;
- equality, hash values and the printed text must stay the same.

The class is a small value type: four float sides, a non-negative check when it is built, direction-aware minimum and maximum, and the usual equals, hashCode and toString. Every part works, but most of it is written in a roundabout way. Someone reading it has to decode the roundabout code before they can confirm it does something simple. My goal is to make each part say what it means directly. Nothing observable may change.

The constructor is the worst case. It sets `valid` to false and computes four booleans, `startValid` through `bottomValid`. It combines them with non-short-circuit `&`, including a meaningless `(true & bottomValid)`. It sets `valid` to true inside an if, and then tests `!valid` to call `ArgumentChecks.illegalArgument("Padding must be non-negative")`. All of that reduces to one condition: the call happens unless every side is `>= 0.0f`. I will write exactly that, as a negated conjunction of the four comparisons.

Moving from `&` to `&&` is safe. The operands are plain float comparisons with no side effects, so short-circuiting cannot change the result. The comment above the check still holds word for word, and I keep it next to the new condition:
- NaN fails every `>=` test, so a NaN side is still rejected;
- -1 on any side is still rejected;
- the field assignments still come before the check.

For example, `(4, 0, 8, 0)` passes under both the old and the new code. `(-1, 0, 0, 0)` and `(0, NaN, 0, 0)` reach `illegalArgument` under both, with the same message.

getMinimum and getMaximum are mirror images, each with an if block on `LayoutDirection.Ltr` and a fallthrough return. I considered a private helper that takes a "leading or trailing" flag. For two one-line methods, though, that hides the mapping rather than clarifying it. A ternary in each method shows the whole rule on one line and makes the symmetry obvious when they sit next to each other.

The explanatory comment currently sits inside getMinimum. I move it just above the two ternaries so it still describes both methods. Its example stays correct: with start 4 and end 8, Ltr gives minimum 4 and maximum 8, and any other direction gives 8 and 4. Any value other than `Ltr` still falls to the second branch, just as the old fallthrough did.

equals keeps its `instanceof` guard and its cast. Only the tail changes: the if that returns true, followed by `return false`, becomes a single return of the conjunction. The calls to `DpValue.sameValue` are the same calls, in the same order, with the same short-circuiting, so the result is identical for every pair. I deliberately do not add an identity shortcut or anything else. That would be new behaviour rather than simplification, and `sameValue` is probably not plain float equality, so I should not second-guess it.

hashCode is currently `Float.hashCode(this.bottom) + StringFormatter.hashFloat(this.end, StringFormatter.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31)`. It is correct but must be read inside out. I unfold it into an accumulator, following the order the comment already describes:
- start the accumulator at `Float.hashCode(this.start) * 31`;
- fold in `top`, then `end`, through the same `StringFormatter.hashFloat(value, acc, 31)` call;
- add `Float.hashCode(this.bottom)` at the end.

These are the same calls with the same arguments. Every intermediate value is a pure function of the fields, so the final int is bit-for-bit the same for every instance. I do not try to replace `hashFloat` with hand-written arithmetic. Its exact formula lives elsewhere and probably matters for consistency with sibling types.

In toString, the four locals `startText`, `topText`, `endText` and `bottomText` are each used exactly once. I inline the `DpValue.format` calls directly into the existing `StringFormatter.builderOf(...)` call and `append` chain, keeping the same literals in the same order. The only difference is when the last two formats run: after the builder is created rather than before. `DpValue.format` is presumably a pure formatting function, so the output string is unchanged. For the example above it still reads `PaddingValues(start=` followed by the formatted 4, and so on through `, bottom=` and the closing parenthesis. The comment about the produced shape stays accurate.

A regression test should pin down the unchanged behaviour:
- construction succeeds for all-zero and positive sides;
- `illegalArgument` is triggered for a negative or NaN value on each of the four sides in turn, with the message "Padding must be non-negative";
- getMinimum and getMaximum give 4/8 for `Ltr` and 8/4 for the other direction with start 4 and end 8;
- equal instances compare equal and share a hashCode, and the hashCode of a fixed instance matches the value the current implementation produces;
- toString output for a fixed instance matches the current text exactly.

No caller needs to change, since every public signature and result stays as it is.

@@ -16,38 +16,24 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        boolean valid = false;
-        boolean startValid = start >= 0.0f;
-        boolean topValid = top >= 0.0f;
-        boolean endValid = end >= 0.0f;
-        boolean bottomValid = bottom >= 0.0f;
         // Requires all four sides to be zero or more. A NaN fails every >= test, so it is rejected
         // just like -1 on any side; the fields are assigned before this check runs.
-        if (startValid & topValid & endValid & (true & bottomValid)) {
-            valid = true;
-        }
-        if (!valid) {
+        if (!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)) {
             ArgumentChecks.illegalArgument("Padding must be non-negative");
         }
     }
 
+    // getMinimum returns start as the minimum in left-to-right layouts and end in any other
+    // direction, and getMaximum mirrors this. Padding with start 4 and end 8 gives minimum 4 and
+    // maximum 8 in Ltr, but 8 and 4 otherwise.
     @Override
     public float getMinimum(LayoutDirection layoutDirection) {
-        // Returns start as the minimum in left-to-right layouts and end in any other direction,
-        // and getMaximum mirrors this. Padding with start 4 and end 8 gives minimum 4 and maximum
-        // 8 in Ltr, but 8 and 4 otherwise.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            return this.start;
-        }
-        return this.end;
+        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
     @Override
     public float getMaximum(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            return this.end;
-        }
-        return this.start;
+        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
     @Override
@@ -65,26 +51,23 @@
             return false;
         }
         PaddingValuesImpl other = (PaddingValuesImpl) obj;
-        if (DpValue.sameValue(this.start, other.start) && DpValue.sameValue(this.top, other.top) && DpValue.sameValue(this.end, other.end) && DpValue.sameValue(this.bottom, other.bottom)) {
-            return true;
-        }
-        return false;
+        return DpValue.sameValue(this.start, other.start) && DpValue.sameValue(this.top, other.top)
+                && DpValue.sameValue(this.end, other.end) && DpValue.sameValue(this.bottom, other.bottom);
     }
 
     public int hashCode() {
         // Combines start, top, end and bottom in that order with multiplier 31, covering the same
         // sides that equals compares.
-        return Float.hashCode(this.bottom) + StringFormatter.hashFloat(this.end, StringFormatter.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        int result = Float.hashCode(this.start) * 31;
+        result = StringFormatter.hashFloat(this.top, result, 31);
+        result = StringFormatter.hashFloat(this.end, result, 31);
+        return result + Float.hashCode(this.bottom);
     }
 
     public String toString() {
-        String startText = DpValue.format(this.start);
-        String topText = DpValue.format(this.top);
-        String endText = DpValue.format(this.end);
-        String bottomText = DpValue.format(this.bottom);
         // Produces PaddingValues(start=…, top=…, end=…, bottom=…), with each side formatted
         // through DpValue.format.
-        return StringFormatter.builderOf("PaddingValues(start=", startText, ", top=", topText, ", end=").append(endText)
-                .append(", bottom=").append(bottomText).append(")").toString();
+        return StringFormatter.builderOf("PaddingValues(start=", DpValue.format(this.start), ", top=", DpValue.format(this.top), ", end=")
+                .append(DpValue.format(this.end)).append(", bottom=").append(DpValue.format(this.bottom)).append(")").toString();
     }
 }
